A connection listener that registers with UserManager after the connection has already come up, dropped or started retrying hears nothing until the next change. A screen opened while the user is logged in therefore cannot show that, and one opened mid-retry cannot show the attempt count.

Please offer a way to register that also tells the new listener, straight away and through the usual callbacks, what was last announced: login, connect, reconnect attempt, error with its message (including the switch to SMS mode), or disconnect. If nothing has been announced yet, it should stay silent. Existing registration must behave exactly as today.

UserManager relays connection events and then forgets them. Each of onError, onConnected, onReconnecting, onDisconnected and onLoggedIn goes to the listeners present at that moment, and nothing about the event is kept for a listener that arrives a second later. addConnectionListener only creates the list when needed and adds to it under the list's lock. A late listener therefore starts blind and stays blind until something changes, which on a healthy connection may be a long time.

The connected flag set through setConnected does not fill the gap. It is a boolean, so it cannot tell connected from logged in, and it holds neither the reconnect count nor the error text. onReconnecting and onDisconnected do not start by touching it either, so a screen that derives its display from that flag can disagree with what the other listeners have just been told.

What I want is to remember the last relayed event and repeat it to one listener on request. I deliberately define this as the last thing announced, not as a freshly computed connection state. A late listener then ends up with the same knowledge as one that was there all along, and I need no rules for reconciling the flag with the events. A direct call to setConnected announces nothing to listeners by itself, so it does not alter the remembered event.

The obvious alternative is to make addConnectionListener itself repeat the event. I reject it because existing callers would suddenly receive callbacks during registration. The chat test host, for one, registers a proxy through that method, and other screens probably assume silence at that point. A separate method, addConnectionListenerWithState, leaves them alone. A getter returning a state code is the other option, but each screen would then need its own mapping from codes to the handling it already has in its callbacks, plus further getters for the count and the message.

The kind of event, the count and the message belong together, and the service probably raises events on a different thread from the one where screens register. I keep them in a small immutable ConnectionEvent held in one volatile field. A reader then sees one whole event, never the count of one with the message of another, and no further lock is needed.

Ordering matters more. Each relaying callback has to record its event before it enters the loop that holds the connectionListeners lock, and the repeat has to read and deliver under that same lock. If a newer event is recorded after my read, its loop must wait for the lock and reaches the new listener afterwards. If it is recorded before my read, I deliver the newer one and the loop may deliver it again. A duplicate is harmless for listeners that set a display, whereas finishing on a stale event is not, so I accept the duplicate. The loop in switchToSmsMode takes no lock today, so this guarantee does not extend to it; I leave that loop's locking as it is.

In onConnected and onLoggedIn I record only after the service's managers have received the connection. If I recorded first, a listener joining at that instant could hear onLoggedIn while the session manager still lacks its connection, which live listeners never experience. In onError the event goes in after setConnected(false), for the same reason: the flag is already down when anyone hears about the error.

switchToSmsMode needs care. It sends onError with "UserModeSMS" directly to the listeners, bypassing this class's own onError, and only when the list exists. If I recorded inside that inner condition, a switch made before anyone registered would leave an earlier login as the remembered event, and the next screen would be told the user is logged in. So I record as soon as the service is known to be present, whether or not a list exists. The text is then needed twice, so it becomes the constant SMS_MODE_ERROR with the same value, and listeners comparing the string see no difference.

Take a login that has completed, followed by a screen registering. Today addConnectionListener puts it in the list and calls nothing. With the new method the listener gets onConnected and then onLoggedIn before the call returns. I keep that pair in the order the live relay uses, so a listener that handles only onConnected still learns of the connection.

Take onReconnecting(3) followed by a registration. Today the listener learns nothing until the next attempt or outcome; with the new method it receives onReconnecting(3) immediately. If onDisconnected then arrives, the remembered event becomes a plain disconnect, and a later joiner gets onDisconnected with no trace of the count. An error followed by a disconnect likewise reports only the disconnect, which is the last thing the others heard.

Before the first event the field is null and the new method only adds the listener. Calling onDisconnected there would be tempting, but it would announce something that has not happened, perhaps before any attempt to connect. The repeated callback runs on the caller's own thread, inside the registration call, so a listener must be ready to be called before it passes itself in. That belongs in the method's comment.

A test should register a recording listener after each kind of event and pin the exact callbacks: the connect and login pair in order, the count 3, and the error text unchanged. It should also check that there is silence before any event, that switching to SMS mode with a service but no listeners is still reported to a later joiner as "UserModeSMS", and that addConnectionListener still calls nothing back. Since the class is a singleton, events left by one case can leak into the next, so the silent case has to run against a fresh instance or come first.

@@ -84,6 +84,56 @@
 	 */
 	int checkCount = 0;
 	private String onlyNumber;
+
+	private static final String SMS_MODE_ERROR = "UserModeSMS";
+	/**
+	 * The last event announced to the connection listeners, null until the first one. It is set
+	 * before the callback loop starts, so a late listener does not end on an older event.
+	 */
+	private volatile ConnectionEvent lastEvent = null;
+
+	/**
+	 * One announced connection event, kept so that it can be repeated to a late listener.
+	 */
+	private static class ConnectionEvent {
+		static final int ERROR = 0;
+		static final int CONNECTED = 1;
+		static final int RECONNECTING = 2;
+		static final int DISCONNECTED = 3;
+		static final int LOGGED_IN = 4;
+
+		private final int type;
+		private final int count;
+		private final String message;
+
+		ConnectionEvent(int type, int count, String message) {
+			this.type = type;
+			this.count = count;
+			this.message = message;
+		}
+
+		void deliverTo(ConnectionChangedListener listener) {
+			switch (type) {
+			case ERROR:
+				listener.onError(message);
+				break;
+			case CONNECTED:
+				listener.onConnected();
+				break;
+			case RECONNECTING:
+				listener.onReconnecting(count);
+				break;
+			case DISCONNECTED:
+				listener.onDisconnected();
+				break;
+			case LOGGED_IN:
+				// Same pair and order as the live callbacks.
+				listener.onConnected();
+				listener.onLoggedIn();
+				break;
+			}
+		}
+	}
 
 	private UserManager() {
 		sendRegSms = UtilConfig
@@ -243,6 +293,21 @@
 		}
 	}
 
+	/**
+	 * Adds the listener and repeats the last announced connection event to it before returning,
+	 * on the calling thread. While nothing has been announced it only adds the listener.
+	 */
+	public void addConnectionListenerWithState(ConnectionChangedListener listener) {
+		addConnectionListener(listener);
+		// Read and delivered under the lock of the callback loops, so a newer event reaches the
+		// listener after this one; the same event may be heard twice.
+		synchronized (connectionListeners) {
+			ConnectionEvent event = lastEvent;
+			if (event != null)
+				event.deliverTo(listener);
+		}
+	}
+
 	public void addRegistListener(RegistListener listener) {
 		if (registListeners == null)
 			registListeners = new ArrayList();
@@ -260,6 +325,7 @@
 		// The connected flag is cleared, on the service's connection manager too, before listeners
 		// hear the error.
 		setConnected(false);
+		lastEvent = new ConnectionEvent(ConnectionEvent.ERROR, 0, message);
 		if (connectionListeners != null) {
 			synchronized (connectionListeners) {
 				Iterator<ConnectionChangedListener> it = connectionListeners
@@ -323,6 +389,7 @@
 			// The connection manager is handed the live connection before listeners are told.
 			service.getConnectionManager().setConnection(service.getConnection());
 		}
+		lastEvent = new ConnectionEvent(ConnectionEvent.CONNECTED, 0, null);
 		if (connectionListeners != null) {
 			synchronized (connectionListeners) {
 				Iterator<ConnectionChangedListener> it = connectionListeners
@@ -339,6 +406,7 @@
 
 	@Override
 	public void onReconnecting(int count) {
+		lastEvent = new ConnectionEvent(ConnectionEvent.RECONNECTING, count, null);
 		if (connectionListeners != null) {
 			synchronized (connectionListeners) {
 				Iterator<ConnectionChangedListener> it = connectionListeners
@@ -437,6 +505,7 @@
 
 	@Override
 	public void onDisconnected() {
+		lastEvent = new ConnectionEvent(ConnectionEvent.DISCONNECTED, 0, null);
 		if (connectionListeners != null) {
 			synchronized (connectionListeners) {
 				Iterator<ConnectionChangedListener> it = connectionListeners
@@ -465,6 +534,7 @@
 			service.getSessionManager().setUserMode(userMode);
 			service.getSessionManager().setConnection(service.getConnection());
 		}
+		lastEvent = new ConnectionEvent(ConnectionEvent.LOGGED_IN, 0, null);
 		if (connectionListeners != null) {
 			synchronized (connectionListeners) {
 				Iterator<ConnectionChangedListener> it = connectionListeners
@@ -597,13 +667,15 @@
 	
 	public void switchToSmsMode(){
 		if (service != null){
+			// Recorded even without listeners, so a later one is not told of an earlier login.
+			lastEvent = new ConnectionEvent(ConnectionEvent.ERROR, 0, SMS_MODE_ERROR);
 			if (connectionListeners != null) {
 				setConnected(false);
 				Iterator<ConnectionChangedListener> it = connectionListeners
 						.iterator();
 				while (it.hasNext()) {
 					ConnectionChangedListener listener = it.next();
-					listener.onError("UserModeSMS");
+					listener.onError(SMS_MODE_ERROR);
 				}
 			}			
 			// Listeners get onError with the message "UserModeSMS" before the service enters SMS
